A promotional item carries its begin date, end date and action date and time only as raw text, so every screen that wants to hide a finished promotion or hold back an early one must parse that text and settle the edge cases itself. An item should be able to say whether it is upcoming, running or ended at a given moment, and when its action takes place, and a list should be reducible to its running items in order. An end day counts in full, and a missing or unreadable limit leaves that side open. Existing accessors must behave as before.

The class holds its dates as plain strings. The comment above action_date says so outright: they are kept raw, and any ordering or range check needs the caller to parse them first. getBegin_date simply returns the field, and so do its neighbours. An item therefore knows its own period but cannot answer the one question a period exists for, which is whether the item is live at a given moment.

Leaving that to callers is costly because the parsing is the easy part and the edges are not. Each screen would have to choose which text shapes it accepts, what a blank end date means, and whether the last day counts. Two screens that choose differently would show the same promotion as live in one place and finished in another. The rule belongs with the fields it interprets.

I want one method that takes a moment and returns one of three states: upcoming, running or ended. Three states serve better than a bare yes or no, since an early promotion and a finished one probably deserve different treatment on screen. The class already uses small ints for its codes, so int constants fit in more naturally than an enum would. A short isRunningAt covers the common case on top of it.

The moment is a parameter and is not read from the clock inside. That lets a caller use one instant for a whole list, so two items cannot be judged on either side of midnight during one pass. It also lets a caller supply a server time if it has one, and it makes the rule testable without touching the system clock.

The end date is where a naive reading goes wrong. Take begin_date "2016-05-01" and end_date "2016-05-31", and ask about 18:00 on 31 May. Today the object only hands back those two strings. A caller that parses the end and compares gets midnight at the start of the 31st, so 18:00 looks late and the promotion loses its whole last day.

Under the new rule the end text is read and then moved forward by one unit of its own precision, giving the first instant outside the period. For "2016-05-31" that is 00:00 on 1 June, so 18:00 on the 31st is running and midnight on 1 June is ended. For "2016-05-31 23:59:59" the unit is a second, which leads to the same instant, so both spellings of the same intention agree.

The text shapes I accept are a day, a day with hours and minutes, and a day with seconds as well. The class does not document its format, so dashes in year, month, day order are my inference, and what the server really sends still has to be checked. The patterns sit in one array with the matching calendar units beside it, so supporting another shape means one more entry in each.

Parsing has to be strict. A lenient SimpleDateFormat turns "2016-02-30" into a day in March, and the plain parse call is content with a readable prefix, so a day pattern would accept "2016-05-31 08:30" and silently drop the time. Turning leniency off and requiring the parse position to reach the end of the text closes both gaps. It also makes the order of the patterns harmless, since each one must match the entire text.

A limit that is null, blank or unreadable counts as open. This matters because parts of the program build an Inform by hand and fill in only a name, a picture or a page, and those items should read as running. For unreadable text the alternatives are to throw or to treat the item as finished. Both would make a promotion vanish over a formatting quirk, whereas an open limit keeps it on display, which is the safer failure.

If the two limits are reversed, some moments lie both before the begin and past the end. I check the end first, so such an item reads as ended at those moments. It never reads as running, because any moment before the end limit is then also before the begin. That is predictable and needs no separate validation in the setters, which must keep accepting whatever they are given.

The action date and time are a different question from the period, but they suffer from the same split. With action_date "2016-05-20" and action_time "08:30", callers today receive two strings. actionMoment joins them with a space and reads the result as 08:30 on 20 May. With a blank time it gives the start of the day. If the joined text cannot be read it returns null, because a guessed moment would be worse than none for a reminder or countdown.

List screens need the filter more than the single check, so I add a static method that takes a list and a moment and returns a new list of the running items in their original order. Removing items from the list passed in would be shorter for some callers, but it would surprise any adapter that shares that list, and it would fail on a list that cannot be modified.

Compatibility needs some care. The class is Serializable with a fixed serialVersionUID, and I add only static constants and methods, so the serialized form keeps its shape. I do not cache parsed dates, since the setters can change the strings at any time. The method is called actionMoment and not getActionMoment because a JSON mapper that goes by getter names would probably treat the latter as a property. The detail screen passes the action strings straight on, so those accessors keep returning the raw text. Text is read in the device's time zone, which I state in the comments because a traveller's phone will shift the limits.

Tests should pin the boundaries: the first instant of the begin day is running, the instant before it is upcoming, the evening of the end day is running, and the following midnight is ended. They should also cover an end with minutes, an item with no dates, an impossible day such as "2016-02-30", and reversed limits. For the action moment, the cases are a date with a time, a date alone, and a time that cannot be read. The filter needs one mixed list, checking that order holds and the input is unchanged.

@@ -3,14 +3,21 @@
  * picture, page, intro). It classifies the item by data_type and sub_type, with a data_id and an
  * extra string. It also holds raw date and time strings, layout ints area_shape and combine_mode,
  * a realname switch, a list of TopicRecommendUser, and two action ints. Everything is plain
- * mutable state set and read through accessors, with no validation or derived values.
+ * mutable state set and read through accessors, with no validation. The only derived answers are
+ * the state of the begin/end period at a given moment and the moment of the action.
  */
 package com.ralvevo.haoqiu.domain.teetime;
 
 import com.ralvevo.haoqiu.domain.topic.TopicRecommendUser;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class Inform implements Serializable {
 	/**
@@ -18,6 +25,20 @@
 	 * deserialize.
 	 */
 	private static final long serialVersionUID = 1055997265899488889L;
+
+	/**
+	 * Answers of periodStateAt.
+	 */
+	public static final int PERIOD_UPCOMING = 0;
+	public static final int PERIOD_RUNNING = 1;
+	public static final int PERIOD_ENDED = 2;
+
+	/**
+	 * Accepted date texts. DATE_UNITS holds, at the same index, the smallest unit each one names.
+	 */
+	private static final String[] DATE_PATTERNS = {"yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm", "yyyy-MM-dd"};
+	private static final int[] DATE_UNITS = {Calendar.SECOND, Calendar.MINUTE, Calendar.DATE};
+
 	// -- activity_id int
 	// 活动编号-- activity_name varchar
 	// 活动名称-- activity_picture text 活动图片URL-- activity_page
@@ -37,8 +58,8 @@
 	private String data_extra;
 	private String activity_intro;
 	/**
-	 * Dates and times are kept as raw strings with no parsing, so any ordering or range check
-	 * needs the caller to parse them first.
+	 * Dates and times are kept as raw strings, exactly as set. periodStateAt and actionMoment
+	 * parse them on each call, in the time zone of the device.
 	 */
 	private String action_date;
 	private String action_time;
@@ -169,6 +190,21 @@
 		this.action_time = action_time;
 	}
 
+	/**
+	 * Joins action_date and action_time. A blank time gives the start of the day; null means there
+	 * is no date or the text cannot be read. Not named as a getter, so it is no bean property.
+	 */
+	public Date actionMoment() {
+		if (action_date == null) {
+			return null;
+		}
+		String text = action_date.trim();
+		if (action_time != null && action_time.trim().length() > 0) {
+			text = text + " " + action_time.trim();
+		}
+		return readMoment(text, false);
+	}
+
 	public String getBegin_date() {
 		return begin_date;
 	}
@@ -183,6 +219,67 @@
 
 	public void setEnd_date(String end_date) {
 		this.end_date = end_date;
+	}
+
+	/**
+	 * Tells whether the period is upcoming, running or ended at the moment. The end counts in full,
+	 * so an end day lasts until midnight. A missing or unreadable limit leaves that side open.
+	 */
+	public int periodStateAt(Date moment) {
+		Date pastEnd = readMoment(end_date, true);
+		if (pastEnd != null && !moment.before(pastEnd)) {
+			return PERIOD_ENDED;
+		}
+		Date begin = readMoment(begin_date, false);
+		if (begin != null && moment.before(begin)) {
+			return PERIOD_UPCOMING;
+		}
+		return PERIOD_RUNNING;
+	}
+
+	public boolean isRunningAt(Date moment) {
+		return periodStateAt(moment) == PERIOD_RUNNING;
+	}
+
+	/**
+	 * Returns a new list with the items running at the moment, in their order in informs.
+	 */
+	public static List<Inform> runningAt(List<Inform> informs, Date moment) {
+		List<Inform> running = new ArrayList<Inform>();
+		for (Inform inform : informs) {
+			if (inform.isRunningAt(moment)) {
+				running.add(inform);
+			}
+		}
+		return running;
+	}
+
+	/**
+	 * Reads the whole text by the first pattern that fits, or returns null. With pastEnd the result
+	 * is the first moment after the day, minute or second that the text names.
+	 */
+	private static Date readMoment(String text, boolean pastEnd) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		for (int i = 0; i < DATE_PATTERNS.length; i++) {
+			SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERNS[i], Locale.US);
+			format.setLenient(false);
+			ParsePosition position = new ParsePosition(0);
+			Date start = format.parse(trimmed, position);
+			if (start == null || position.getIndex() != trimmed.length()) {
+				continue;
+			}
+			if (!pastEnd) {
+				return start;
+			}
+			Calendar calendar = Calendar.getInstance();
+			calendar.setTime(start);
+			calendar.add(DATE_UNITS[i], 1);
+			return calendar.getTime();
+		}
+		return null;
 	}
 
 	public int getArea_shape() {
